Unhandled key events can never reach a registered listener today. The lookup only descends into views recorded in the state's map, and requires every ancestor of a target to be recorded too. Nothing fills that map, even though pending views are collected. The state needs a way to register each pending view and all its ancestors, and to drop references to views that no longer exist.

Right now `findUnhandledTarget` returns null as soon as `viewsWithListeners` is null or lacks the view being visited. Its own comment warns that a missing view ends the search for its whole subtree. `viewsWithListeners` is only ever set to null in the constructor. The static `pendingViews` list of weak references is declared, but nothing turns it into the map the search depends on. So the search never gets past the root view. Suppose a root R has one child C, and C's listener returns true. Today `findUnhandledTarget(R, event)` returns null because the map is null, and `dispatchToListeners` is never reached for either view.

What is missing is a step that builds the map from `pendingViews`. For each live view it should put the view and every ancestor into the map, because the search only reaches a target through registered parents. I am adding a method on `UnhandledKeyState` that clears the map, or creates it if it is null. It then walks `pendingViews` from the end and registers each view. It follows `getParent()` upwards for as long as the parent is a `View`. Holding the parent in an `Object` local avoids a new import. I considered registering ancestors lazily inside `findUnhandledTarget`, for example by checking each child's tag. That would change the documented rule that only mapped views are searched, and it would cost a tag lookup on every view in the tree for every key event. A separate rebuild keeps the per-event walk cheap and leaves the search code untouched.

The backwards walk lets me remove cleared weak references by index without skipping entries. A collected view is dropped from `pendingViews` instead of lingering forever. The list is static and shared by every state instance, so I synchronize on it while iterating and pruning. A detached view, whose parent is null, is registered alone. A search that starts from a root never reaches it, which is correct. Ancestors shared by several pending views are simply put again with `Boolean.TRUE`. Clearing the map first means a view that has left `pendingViews` stops being searched after the next rebuild. If `pendingViews` is empty, the map ends up empty rather than null, and searches still find nothing. The field's comment has to say how the map gets filled.

With the rebuild in place, R and C are both in the map, so `findUnhandledTarget(R, event)` descends into C. C's listener returns true, so the search returns C without running R's listeners. Now take a second input: `pendingViews` holds two references, and the view behind index 1 has been collected. The rebuild removes index 1, registers the view at index 0 and its parents, and leaves the list with one entry.

A test should pin down several cases. A nested pending view must be found from the root after a rebuild. A cleared reference must be pruned from `pendingViews`. A view removed from `pendingViews` must no longer be found after the next rebuild.

@@ -35,7 +35,8 @@
         public SparseArray<WeakReference<View>> keyTargets;
         /**
          * Only views present in this map are searched by findUnhandledTarget; while it is null, no
-         * view is searched.
+         * view is searched. rebuildViewsWithListeners fills it from pendingViews, registering each
+         * pending view together with all of its ancestors.
          */
         public WeakHashMap<View, Boolean> viewsWithListeners;
 
@@ -92,5 +93,32 @@
             }
             return null;
         }
+
+        /**
+         * Rebuilds viewsWithListeners from pendingViews: every view still alive is registered
+         * together with all of its ancestors, and references whose views are gone are dropped.
+         */
+        public final void rebuildViewsWithListeners() {
+            synchronized (pendingViews) {
+                if (this.viewsWithListeners == null) {
+                    this.viewsWithListeners = new WeakHashMap<>();
+                } else {
+                    this.viewsWithListeners.clear();
+                }
+                for (int i = pendingViews.size() - 1; i >= 0; i--) {
+                    View view = pendingViews.get(i).get();
+                    if (view == null) {
+                        pendingViews.remove(i);
+                        continue;
+                    }
+                    this.viewsWithListeners.put(view, Boolean.TRUE);
+                    Object parent = view.getParent();
+                    while (parent instanceof View) {
+                        this.viewsWithListeners.put((View) parent, Boolean.TRUE);
+                        parent = ((View) parent).getParent();
+                    }
+                }
+            }
+        }
     }
 }
